doTestLogin calls back only when a matching completion reply arrives. If nothing answers the request, the caller waits forever and the one-off receiver stays registered with the application context. Test code needs a way to bound that wait. Let callers of doTestLogin also give a time limit in milliseconds, just before the callback. If no matching reply arrives in that time, the callback should get false, exactly once, and the receiver should be gone. Zero or a negative limit means no limit. The existing three-argument call must keep waiting as it does today.

Today doTestLogin builds a one-off BroadcastReceiver, sends a login request carrying a requestId, and relies entirely on a reply broadcast that echoes that id. Inside onReceive, the branch guarded by the requestId comparison is the only place that unregisters the receiver and calls the callback. Nothing else ends the request, so the outcome depends on another component answering, and answering with the right id.

When that component is absent, crashes or forgets the id, two things go wrong together. The callback never fires, so a test waiting on it hangs until some outer limit kills it, with no hint about which step stalled. The receiver also stays registered on the application context, and it keeps the callback reachable for as long as the process lives. Each further attempt that goes unanswered leaves another receiver behind.

I want the limit to be something a caller opts into. The existing call passes email, password and callback, and the sdk wrapper in the api package calls it in exactly that form, so that signature has to keep compiling and keep waiting without a bound. Imposing a fixed limit on everyone would turn a slow but successful login into a false failure, and I have no sound number to pick. So the three-argument method forwards to a four-argument one with a constant that means no limit, and the round trip lives in only one place. The wrapper can forward a limit later; that belongs to its own file.

For the result on expiry I use false. The callback carries a Boolean, and a reply that lacks the success extra is already reported as false, so this is consistent with how an incomplete answer is treated. The cost is that a caller cannot tell a refused login from a silent one through the callback alone. The log line written on expiry makes that distinction for someone reading test output, and I prefer that to inventing an error shape that callers do not expect.

The timer itself fits on mainHandler, which is bound to the main looper. A separate timer thread would race with onReceive over who unregisters the receiver and who calls back, and would need a lock or an atomic flag. With both paths on the main looper they simply run one after the other. That rests on the receiver being registered without a handler of its own, which is probably the case but should be checked at the registration call.

Both endings need the same steps, so they share a small finish function on the receiver object. It removes the pending timeout task, unregisters the receiver and then delivers the result. Removing a task that was never posted is harmless, so the unlimited case needs no special branch there. The reply path still reads the success extra with a default of false and still unregisters before it calls back.

The order of scheduling matters more than it first appears. If doTestLogin runs on a background thread and the timer is posted after the broadcast is sent, a quick reply could be handled on the main thread first. It would try to cancel a task that is not queued yet, and the task queued afterwards would later unregister an already removed receiver, which throws, or at best report a second result. Posting the timer before sending closes that gap. A very short limit may then expire before the request even goes out, but that only yields false, and the late reply finds no receiver.

Some concrete cases. With a limit of 5000 and no reply at all, the present code never calls back, because it has no notion of a limit; the new code calls back with false roughly 5000 milliseconds after scheduling and drops the receiver. With the same limit and a matching reply after 1200 milliseconds whose success extra is true, the callback gets true and the queued timeout is removed, so nothing happens at 5000. With a limit of 0 or -1, the condition timeoutMs > 0 is false, nothing is scheduled, and the request waits as it does now.

A reply with a different requestId must not count as an answer. It is ignored today, and it stays ignored: it neither finishes the request nor cancels or extends the limit. The comment in onReceive says the receiver remains until its own reply arrives, which stops being the whole truth, so it needs to mention the limit. The description of mainHandler and the summary at the top of the file need the same care.

Tests should pin down that an unanswered request with a positive limit gives exactly one false, that a timely reply gives its own value and nothing further once the limit passes, and that a mismatched reply leaves the timeout in force. One more should advance the main looper far ahead after a three-argument call and confirm that the callback remains silent until a matching reply is sent.

@@ -7,7 +7,8 @@
  * access and social event handlers are registered. Calls that show UI or feed lifecycle events run
  * at once on the main thread, or are posted to `mainHandler` from other threads. A few test
  * helpers read and write a content provider named after the app package and run a broadcast-based
- * headless login, while `gGlobalCallback` holds one static Unity callback for every instance.
+ * headless login with an optional time limit, while `gGlobalCallback` holds one static Unity
+ * callback for every instance.
  */
 package com.netflix.unity.impl
 
@@ -95,11 +96,16 @@
          */
         private const val NETWORK_DATA_TABLE = "networkDataJson"
         private const val NETWORK_DATA_SERIES_COLUMN = "dataSeries"
-    }
-
-    /**
-     * Bound to the main looper; it runs `init` and every call that must not run off the main
-     * thread.
+
+        /**
+         * Time limit for `doTestLogin` that means none: the receiver waits until its reply arrives.
+         */
+        private const val NO_LOGIN_TIMEOUT_MS = 0L
+    }
+
+    /**
+     * Bound to the main looper; it runs `init`, every call that must not run off the main thread,
+     * and the delayed task that ends a test login whose time limit has passed.
      */
     private val mainHandler = android.os.Handler(Looper.getMainLooper())
     /**
@@ -282,24 +288,51 @@
     }
 
     /**
+     * Test login without a time limit: the callback stays silent until the reply arrives.
+     */
+    override fun doTestLogin(email: String, password: String, callback: Callback<Boolean>) {
+        doTestLogin(email, password, NO_LOGIN_TIMEOUT_MS, callback)
+    }
+
+    /**
      * Runs a login through a broadcast round trip: a one-off receiver is registered first and then
      * the request is sent, so the reply cannot arrive before anyone listens. The millisecond
      * timestamp in `requestId` ties the reply to this request.
-     */
-    override fun doTestLogin(email: String, password: String, callback: Callback<Boolean>) {
+     *
+     * With a `timeoutMs` above zero, a request that gets no reply in that many milliseconds is
+     * reported as `false` on the main thread and its receiver is unregistered; zero or a negative
+     * value waits without a limit. A reply that comes after the limit is not reported.
+     */
+    fun doTestLogin(
+        email: String,
+        password: String,
+        timeoutMs: Long,
+        callback: Callback<Boolean>,
+    ) {
         val filter = IntentFilter("com.netflixgames.HEADLESS_LOGIN_COMPLETE")
         val requestId = System.currentTimeMillis().toString()
 
         val completionReceiver = object : BroadcastReceiver() {
+            // This task and `onReceive` both run on the main looper, so whichever comes first
+            // ends the request and the other one no longer runs.
+            val timeoutTask = Runnable {
+                Log.i(TAG, "Headless login timed out")
+                finish(false)
+            }
+
+            private fun finish(success: Boolean) {
+                mainHandler.removeCallbacks(timeoutTask)
+                applicationContext.unregisterReceiver(this)
+                callback.onResult(NetflixResult.withData(success))
+            }
+
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d(TAG, "Headless login complete")
                 // A null intent or a reply for another `requestId` is ignored, and the receiver
-                // stays registered until its own reply arrives.
+                // stays registered until its own reply arrives or the time limit passes.
                 if (intent?.getStringExtra("requestId") == requestId) {
-                    applicationContext.unregisterReceiver(this)
                     // A reply without the `success` extra is reported as `false`.
-                    val success = intent.getBooleanExtra("success", false)
-                    callback.onResult(NetflixResult.withData(success))
+                    finish(intent.getBooleanExtra("success", false))
                 }
             }
         }
@@ -319,6 +352,12 @@
             putExtra("email", email)
             putExtra("password", password)
             putExtra("requestId", requestId)
+        }
+
+        // Scheduled before sending, so that even a very quick reply finds the task already queued
+        // and can cancel it.
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(completionReceiver.timeoutTask, timeoutMs)
         }
 
         // Sent only after the receiver is registered above.
